The dialog helper in the sign-up tests can tick only one item, so the multiple-choice screens are only ever tested with a single selection. The walk-through should tick two languages and check that the backend keeps both, not just the first.

Today `pick(int i)` takes the latest AlertDialog, calls `clickOnItem(i)` once, and presses the positive button if the dialog is still showing. Its own comment notes that a multiple choice stays open after the tap. In `signUpThroughEveryStep` the languages button `bidiomas` opens such a dialog, probably a multiple choice, because the server stores `IDI` as an array. The test still ticks only index 1 and checks only `IDI[0]`. A screen that sent only the first ticked language, or a server that overwrote the array with its last element, would pass unnoticed.

I make `pick` take `int...` items. It taps each one in order and then confirms as before. Existing calls such as `pick(0)` compile unchanged and behave exactly as they do now. I prefer this to a separate multi-pick helper because the confirm logic is the same and the helper is already described as covering multiple choice. A tapped single-choice dialog closes, so a second item there would silently go nowhere. For that reason the loop checks `isShowing()` before every tap after the first and throws an IllegalStateException that names the item. The first tap is left unguarded so one-item behaviour does not change at all.

In the walk-through the languages step becomes `pick(1, 2)`. The assertion becomes stricter: element 0 must still be `tipo_idioma_id[1]`, element 1 must be `tipo_idioma_id[2]`, and the array length must be 2. I build it as one space-joined string, as the neighbouring assertions do. This needs the JSONArray import. The order check assumes the app sends ticked items in list order and the server keeps them, which is probably the case but still has to be confirmed against the screen's code. The comment about "the index picked" becomes "the indexes picked".

For example, with ids 7 and 9 at positions 1 and 2, the present test ticks only 7 and expects "7" at `IDI[0]`. The new test ticks both and expects "7 9 2". A server that keeps only the first element gives "7" with length 1, so `getString(1)` throws and the test fails.

@@ -61,6 +61,7 @@
 import com.melsavo.app.vistas.utiles.EmptyActivity;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,12 +102,16 @@
         app = TestApp.start();
     }
 
-    /** Taps item i of the dialog the screen opened (and OK, for a multiple choice). */
-    static void pick(int i) {
+    /** Taps the given items of the dialog the screen opened, in order (and OK, for a multiple choice). */
+    static void pick(int... items) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // clickOnItem selects item i. A dialog that is still showing after that, as a multiple
-        // choice is, gets confirmed with its positive button.
-        shadowOf(d).clickOnItem(i);
+        // clickOnItem selects each item in turn; a single choice closes on its first tap, so a
+        // later item finding the dialog closed is an error. A dialog that is still showing after
+        // the taps, as a multiple choice is, gets confirmed with its positive button.
+        for (int k = 0; k < items.length; k++) {
+            if (k > 0 && !d.isShowing()) throw new IllegalStateException("the dialog closed before item " + items[k]);
+            shadowOf(d).clickOnItem(items[k]);
+        }
         if (d.isShowing()) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -244,13 +249,13 @@
         mail.findViewById(R.id.continuar).performClick();
 
         // After the mail screen the Alta screens come as 5, 4, 3. Each button opens a choice
-        // dialog answered with pick, and the index picked is checked below against the same index
-        // of the matching id array.
+        // dialog answered with pick, and the indexes picked are checked below against the same
+        // indexes of the matching id array. Two languages are ticked.
         Alta_5_Activity description = TestApp.next(Alta_5_Activity.class);
         description.findViewById(R.id.baltura).performClick();
         pick(2);
         description.findViewById(R.id.bidiomas).performClick();
-        pick(1);
+        pick(1, 2);
         description.findViewById(R.id.continuar).performClick();
 
         Alta_4_Activity personality = TestApp.next(Alta_4_Activity.class);
@@ -276,7 +281,10 @@
         assertEquals("Marta 0 Madrid", user.getString("alias") + " " + user.getInt("gender") + " " + user.getJSONObject("location").getString("city"));
         assertEquals(email + " 1992-05-17 " + id(R.array.tipo_para_id, 0), data.getString("email") + " " + data.getString("birthday") + " " + data.getJSONArray("to").get(0));
         assertEquals(id(R.array.tipo_altura_id, 2), p.getJSONObject("description").getString("ALT"));
-        assertEquals(id(R.array.tipo_idioma_id, 1), p.getJSONObject("description").getJSONArray("IDI").getString(0));
+        // Both ticked languages are kept, in list order, and nothing else.
+        JSONArray languages = p.getJSONObject("description").getJSONArray("IDI");
+        assertEquals(id(R.array.tipo_idioma_id, 1) + " " + id(R.array.tipo_idioma_id, 2) + " 2",
+                languages.getString(0) + " " + languages.getString(1) + " " + languages.length());
         assertEquals(id(R.array.tipo_personalidad_id, 1), p.getJSONObject("personality").getString("HUM"));
         assertEquals(id(R.array.tipo_musica_id, 0), p.getJSONObject("interests").getJSONArray("MUS").getString(0));
         assertEquals("Me gusta viajar", p.getJSONObject("presentation").getString("text"));
